The catalog job contacts the portal server only when nothing is cached for the catalog address. Once a catalog is cached, later jobs keep returning that copy, even if applications have been added or withdrawn on the server. Code that starts the job should be able to ask for an up-to-date catalog. If that request fails while a cached copy exists, the copy should still be delivered, with a warning status instead of an error. Callers should also be able to tell whether the delivered catalog follows a server update. Jobs created as today must behave as they do now.

The job reads the catalog from the catalog service and calls updateCatalog on the adapter service only if that read gives null. It then reads the service a second time and keeps the result. The comment inside the condition says as much: the server is contacted only on a cache miss. That makes sense for a first load, but it leaves no route to a newer catalog while a copy sits in the cache.

Take a catalog address whose cached copy lists applications A and B, while the server now offers A, B and C. Under the present lines the first read is non-null, the condition is false, updateCatalog is not called, and the second read asks the same cache again. The job ends with OK_STATUS and a catalog of A and B. Nothing in that result tells the caller that the server was never asked.

The need is therefore an input to the job, since only the code that starts it knows whether a cached answer is good enough. Always contacting the server would be simpler, but it would change what every existing job does and make each load depend on the network. The program already creates this job with a name, a URL and a catalog path, and later takes the catalog and its URL from the finished job. That has to keep working untouched, so the choice must be opt-in.

I add a fourth constructor parameter, refresh, and let the three-argument constructor delegate with false. A setter would also work, but it could be called after the job is scheduled, when it is unclear whether the running job still sees it. The other inputs arrive through the constructor, so refresh fits beside them. The scheduling rule and the treatment of the path stay in one constructor body, which both forms go through.

In run, the decision becomes a local contactServer, true when there is no cached copy or when refresh is set. With refresh false it equals the old test exactly. In the example above, a job created with refresh true now calls updateCatalog although A and B are cached, and the second read then returns whatever the service holds afterwards. If the update stores the new catalog, that is A, B and C. I keep the second read instead of looking for a result from the update call, because the job's convention is that the catalog always comes from the catalog service.

Failure needs more thought, because a refresh adds a case that the present lines never meet: the server update can fail while a perfectly usable catalog is in hand. Today a CompositeApplicationException always becomes an ERROR status. On a cache miss that is right, since there is nothing to deliver. On a refresh with A and B cached, ERROR would suggest that the whole load failed and would invite callers to discard a catalog they could still show. I report WARNING there, with the same message and exception attached, and leave the cached catalog in the field.

No restoring is needed for that. The field catalog is assigned by the first read, and if updateCatalog or the second read throws, the later assignment does not take place, so the field still refers to the first copy. All the catch clause has to know is whether that first read delivered something during this run. A local cachedCopy, false until the first read has returned, says so. Testing the field itself would be weaker, because a job that is scheduled again could still hold a catalog from its previous run when the first read fails.

The warning must also depend on refresh, not only on cachedCopy. In an ordinary job with a cached catalog the second read could in principle throw, and today that gives ERROR. Lowering it to WARNING would change existing results for callers who never asked for a refresh. With both conditions joined, the severity for those jobs stays ERROR in every case. I considered a nested try around the update call alone, but the existing catch already covers every call involved, and one local flag keeps the error handling in a single place.

Callers should also be able to tell the two outcomes apart without interpreting severities, so I add isLoadedFromServer. It is true only when the server was contacted, the second read succeeded and that read gave a catalog. For the example with refresh it is true after a successful update and false after a failed one, while an ordinary job that finds A and B cached gives false. I reset it at the start of run, so a rescheduled job does not carry over the answer from an earlier run.

One existing oddity remains. If the update returns normally but the service still has nothing for the address, getCatalog gives null and the status is OK. That can now also happen after a refresh, for instance if the update drops an entry that the server no longer offers. I do not put the old copy back in that case, because a successful update should be believed. The comment on getCatalog already describes the null result and stays true; I extend it with the warning case.

One thing still has to be checked outside this job: that updateCatalog really replaces an entry that is already cached. So far it is reached only when the entry is missing. Its name suggests that it replaces, and probably it does, but if it skipped existing entries a refresh would quietly return the old catalog. Callers that pass refresh must also expect WARNING, for which isOK returns false, so they should look at getCatalog before giving up.

Tests should use stand-ins for the two services. With a cached catalog and no refresh, updateCatalog must not be called, the status is OK and isLoadedFromServer is false. With a refresh it must be called once and the second read's catalog returned. A throwing update should give WARNING plus the cached catalog on a refresh, and ERROR when nothing is cached, with or without refresh. Running the same job twice, first with a successful update and then with a failing one, pins down the reset.

@@ -18,6 +18,8 @@
 
 /**
  * Loads the applications catalog, fetching it from the server if it is not cached.
+ * A job created with a refresh request also contacts the server when the catalog is cached, and
+ * falls back on the cached copy if the update fails.
  */
 public class LoadCatalogJob extends Job {
 	
@@ -35,6 +37,8 @@
 	private URL serverURL = null;
 	// Context root
 	private String catalogPath = null;
+	// Whether to contact the server even if the catalog is cached
+	private boolean refresh = false;
 	
 	/*
 	 * Output
@@ -44,6 +48,10 @@
 	 * Set at the start of run, so it is available even when fetching the catalog fails afterwards.
 	 */
 	private URL catalogURL = null;
+	/**
+	 * Reset at the start of run, so a job that is scheduled again reports on its latest run only.
+	 */
+	private boolean loadedFromServer = false;
 
 	/**
 	 * Create the job responsible for getting the catalog
@@ -54,7 +62,23 @@
 	 * host name. Ignored if <code>null</code> or empty.
 	 */
 	public LoadCatalogJob(String name, URL serverURL, String catalogPath) {
+		this(name, serverURL, catalogPath, false);
+	}
+	
+	/**
+	 * Create the job responsible for getting the catalog, choosing whether a cached
+	 * catalog is good enough
+	 *  
+	 * @param name The name of the job
+	 * @param serverURL The root of the URL eg http://portal.example:80
+	 * @param catalogPath The part of the URL that should follow the
+	 * host name. Ignored if <code>null</code> or empty.
+	 * @param refresh <code>true</code> to update the catalog from the server even
+	 * if it is cached, <code>false</code> to contact the server only if it is not.
+	 */
+	public LoadCatalogJob(String name, URL serverURL, String catalogPath, boolean refresh) {
 		super(name);
+		this.refresh = refresh;
 		setRule(JobsRulesFactory.getLoadCatalogJobRule());
 		this.serverURL = serverURL;
 		// An empty path is stored as null, so both cases reach getApplicationsCatalogURL the same
@@ -65,10 +89,21 @@
 	
 	/**
 	 * Null before run, or when the catalog is still not cached after the server update; status can
-	 * be OK in that case.
+	 * be OK in that case. When a requested refresh fails, this is the copy that was cached before
+	 * it, and status is WARNING.
 	 */
 	public CompositeApplicationCatalog getCatalog() {
 		return catalog;
+	}
+	
+	/**
+	 * Tells whether the catalog was read after a successful server update in the latest run.
+	 * 
+	 * @return <code>false</code> before run, when a cached copy was used, or when there is
+	 * no catalog
+	 */
+	public boolean isLoadedFromServer() {
+		return loadedFromServer;
 	}
 	
 	public URL getCatalogURL() {
@@ -85,6 +120,9 @@
 		logger.entering(CLASSNAME, methodName);
     	
     	IStatus status = Status.OK_STATUS;
+    	// Whether this run found the catalog in the cache before contacting the server
+    	boolean cachedCopy = false;
+    	loadedFromServer = false;
 
     	try {
 			catalogURL = PortalCaiURL.getApplicationsCatalogURL(serverURL, catalogPath);
@@ -95,17 +133,26 @@
 			// Get catalog from cache
 	        catalog = catalogService.getCatalog(catalogURL);
 	        
-	        //If catalog from cache is null, fetch catalog from server. 
-	        if(catalog == null){
-	        	// The server is contacted only on a cache miss. The cache is then read again
-	        	// below, so the returned catalog always comes from the catalog service.
+	        cachedCopy = catalog != null;
+	        
+	        //If catalog from cache is null or a refresh is requested, fetch catalog from server.
+	        boolean contactServer = !cachedCopy || refresh;
+	        if(contactServer){
+	        	// The server is contacted only on a cache miss or for a refresh. The cache is then
+	        	// read again below, so the returned catalog always comes from the catalog service.
 	        	adapterService.updateCatalog(catalogURL, null);
 	        }
 	        catalog = catalogService.getCatalog(catalogURL);
+	        loadedFromServer = contactServer && catalog != null;
 		} catch(CompositeApplicationException capEx) {
-			// Only CompositeApplicationException becomes an ERROR status; any other exception
-			// propagates out of run.
-			status = new Status(IStatus.ERROR,"com.ibm.rcp.portal.app",IStatus.ERROR,capEx.getMessage(),capEx); //$NON-NLS-1$
+			// Only CompositeApplicationException becomes an ERROR or WARNING status; any other
+			// exception propagates out of run.
+			int severity = IStatus.ERROR;
+			if(refresh && cachedCopy) {
+				// The refresh failed, but catalog still holds the copy read before it.
+				severity = IStatus.WARNING;
+			}
+			status = new Status(severity,"com.ibm.rcp.portal.app",severity,capEx.getMessage(),capEx); //$NON-NLS-1$
 		}
 		
 		logger.exiting(CLASSNAME, methodName, status);
